The tests for the auto-disconnection alarm cover only part of its life. They never check that changing the timeout replaces the pending alarm rather than adding a second one, that setting zero cancels it within the same process, or that a config value other than 2 gives a matching delay. The restart test would also pass if no alarm had been scheduled at all. Nothing checks what the app reports once a ring has been disconnected. A stray or stale alarm cuts the user's ring off at the wrong time, so these cases should be tested.

The existing alarm tests check a few separate facts. `appUpdate_cancelsTheDisconnectAlarm_andStartsTheService` shows that `setAutoDisconnectionTimeout(2)` leaves exactly one scheduled alarm, and that the package-replaced broadcast clears it. `disconnectionTimeout_isReArmedByTraffic_andDisconnectsWhenItFires` sets the config timeout to 2 and connects. After a scan it checks that the next alarm moved later and fires about two hours out, and that sending its operation takes the ring to state 4. `timeoutSetToZero_afterTheProcessRestarted_cancelsTheEarlierAlarm` clears the helper singleton between setting 2 and setting 0. `noDisconnectionTimeout_setsNoAlarm` shows that connecting with no timeout schedules nothing.

These leave several gaps that matter to a user. The restart test's only assertion is `assertNull(alarms(host.app).getNextScheduledAlarm())`. If `setAutoDisconnectionTimeout(2)` ever stopped scheduling anything, the test would still pass, because nothing would be left to cancel. That test proves less than its name claims. I will sharpen it by asserting that the two-hour alarm exists before the singleton is cleared.

The traffic test checks that the next alarm's trigger time moved later. It never checks that the earlier alarm is gone. If re-arming added a second alarm instead of replacing the first, `getNextScheduledAlarm()` would still return the later one only if it sorted first. In practice the older alarm would sort first and the test would fail, but only by accident of ordering. The real danger is a leftover alarm that fires two hours after connect no matter how busy the ring has been. So I add an assertion that exactly one alarm is scheduled after the scan. The connect-only test already proves connecting schedules nothing unless a timeout is configured, so the count should be exactly one.

The check that the alarm fires two hours out is written inline as an `assertEquals` with a 60-second tolerance on `triggerAtTime - System.currentTimeMillis()`. Several new cases need the same check with other hour counts, so I pull it into a small private static helper beside `alarms()`. The helper takes the scheduled alarm and a number of hours. It asserts the alarm is not null and then applies the same `hours * 3600_000L` expectation with the same `60_000L` delta. Moving the existing two-hour check into the helper keeps its meaning and adds a null check. Null-safety needs `assertNotNull`, which JUnit's `Assert` provides, so I add that static import in alphabetical order with the others. A plain `assertTrue(alarm != null)` would work but reads worse, and the file already lists its assertions as static imports.

`appUpdate_cancelsTheDisconnectAlarm_andStartsTheService` counts one alarm before the broadcast. I also check that this one alarm fires two hours out. Its comment already says so, and the new check pins the helper's unit, hours, which every other case relies on.

Now the cases the file does not cover. The first is setting zero in the same process. The restart test deliberately drops the singleton, so the ordinary path, where the live helper sets 2 and then 0, is never exercised. The new test sets 2, confirms the alarm with the helper, sets 0, and expects `getNextScheduledAlarm()` to be null.

The second is changing the timeout. Setting 2 and then 3 on one helper must leave one alarm, about 10,800,000 ms out. Today no test asserts anything for that sequence. The new test expects a size of 1, and the helper call expects three hours within a minute. A twin test does the same across a simulated restart: set 2, null the static field with `ReflectionHelpers.setStaticField` as the existing test does, then set 3. The existing restart test already requires the fresh helper to cancel an alarm it knows nothing about. The alarm must therefore be keyed on something rebuilt the same way each time, probably an equal PendingIntent. A fresh helper scheduling 3 should then replace the old alarm rather than stack beside it. That is what the twin test pins.

The third is the config path with a value other than 2. The traffic test always uses 2, and `setAutoDisconnectionTimeout` is also tested with 2. A hard-coded two hours in the connect path would therefore go unnoticed. The new test sets `setDisconnection_timeout(3)` on the config entity, connects, idles 100 ms as the other connect tests do, and expects one alarm three hours out. I place it right after the traffic test, which it resembles.

On the other side, `noDisconnectionTimeout_setsNoAlarm` only checks the moment after connect. Traffic is what re-arms the alarm, so I add a case that connects with no timeout configured, scans the same bytes the traffic test uses, idles 10 ms, and expects no alarm. If the scan handler armed an alarm unconditionally, or armed one with a zero delay, this case would catch it. The traffic test cannot.

The file also never asks the app what it reports after a disconnect. `requestBroadcasts_areAnsweredByTheRingsState_andDisconnectStopsIt` checks the answer before connecting and after connecting. It stops at state 4 after the disconnect request, without asking again. Likewise the timeout test stops at the notification once the alarm fires. In both places the user-facing question is whether other apps are now told the ring is disconnected. I extend both tests with a further `action.REQUEST_PM5_STATE` broadcast, a 10 ms idle, and an expectation of `action.RESPONSE_PM5_DISCONNECT_STATE` through `lastBroadcast`. The comment on `lastBroadcast` says each caller sends a request first. Both new uses do that, so the comment stays true.

I considered an alternative. I could fold all the new checks into the existing traffic test as one long scenario. One failure would then hide the later ones, and the names would no longer say what broke. Separate small tests follow the file's style: each builds its own `RingHost` and asserts one behaviour.

I also need to make sure no existing check is loosened. The inline two-hour `assertEquals` becomes a helper call with the same expected value and delta, plus the null check. `assertTrue(alarm.triggerAtTime > before)` stays. The restart test keeps its final `assertNull` and only gains a precondition. The request broadcast test keeps `assertEquals(4, ring.getState())` and only adds the follow-up request.

Two examples, old against new. Take setting 2 then 3 on a live helper. Today no test observes this. The new test fails if two alarms remain, or if the next one is still about 7,200,000 ms away instead of about 10,800,000 ms. Take the restart test with a broken `setAutoDisconnectionTimeout(2)` that schedules nothing. The present lines pass because the final `assertNull` holds. The new precondition fails with an assertion error from `assertNotNull` before the singleton is cleared.

Timing edge cases are covered by the one-minute tolerance the file already uses. The only sleep stays the existing 5 ms one in the traffic test. The new cases compare delays, not orderings of trigger times, so they do not need a sleep of their own.

@@ -9,6 +9,7 @@
 package ex.dev.tool.ringcontrol.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Checks that the alarm exists and fires the given number of hours from now, within a minute,
+     * the tolerance the traffic test has always used.
+     */
+    private static void assertFiresInHours(ShadowAlarmManager.ScheduledAlarm alarm, int hours) {
+        assertNotNull(alarm);
+        assertEquals(hours * 3600_000L, alarm.triggerAtTime - System.currentTimeMillis(), 60_000L);
+    }
+
     @Test
     public void boot_startsTheService_whichSaysSoWhileTheAppIsNotInFront() {
         RingHost host = new RingHost();
@@ -79,6 +89,7 @@
         // remove it.
         ex.dev.tool.ringcontrol.util.AutoDisconnectionAlarmHelper.getInstance(host.app).setAutoDisconnectionTimeout(2);
         assertEquals(1, alarms(host.app).getScheduledAlarms().size());
+        assertFiresInHours(alarms(host.app).getNextScheduledAlarm(), 2);
 
         host.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         RingHost.idle(10);
@@ -155,7 +166,9 @@
         RingHost.idle(10);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(host.app).getNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime > before);
-        assertEquals(2 * 3600_000L, alarm.triggerAtTime - System.currentTimeMillis(), 60_000L);
+        assertFiresInHours(alarm, 2);
+        // Re-arming replaces the alarm set on connect instead of adding a second one next to it.
+        assertEquals(1, alarms(host.app).getScheduledAlarms().size());
 
         // Sending the alarm's PendingIntent runs what the alarm runs; the ring must then reach
         // state 4, and the timeout notice must be posted.
@@ -163,12 +176,30 @@
         RingHost.idle(100);
         assertEquals(4, ring.getState());
         assertTrue(notifications(host.app).contains("Disconnected due to Bluetooth Disconnection Timeout"));
+
+        // After the timeout, a state request is answered as for a ring that is not connected.
+        host.app.sendBroadcast(new Intent("action.REQUEST_PM5_STATE"));
+        RingHost.idle(10);
+        assertEquals("action.RESPONSE_PM5_DISCONNECT_STATE", lastBroadcast(host));
+    }
+
+    @Test
+    public void disconnectionTimeout_fromTheConfig_isArmedOnceOnConnect() {
+        RingHost host = new RingHost();
+        ((RingApplication) host.app).getRingControlCfgEntity().getRingControlEntity().setDisconnection_timeout(3);
+        RingManager.getInstance(host.app).connect(host.ring);
+        RingHost.idle(100);
+        // The alarm takes its delay from the config value, not from a fixed 2 hours.
+        assertEquals(1, alarms(host.app).getScheduledAlarms().size());
+        assertFiresInHours(alarms(host.app).getNextScheduledAlarm(), 3);
     }
 
     @Test
     public void timeoutSetToZero_afterTheProcessRestarted_cancelsTheEarlierAlarm() {
         RingHost host = new RingHost();
         AutoDisconnectionAlarmHelper.getInstance(host.app).setAutoDisconnectionTimeout(2);
+        // Without this the test would also pass if setting 2 scheduled nothing to cancel.
+        assertFiresInHours(alarms(host.app).getNextScheduledAlarm(), 2);
         // A new process starts with no helper, as TestRingApplication clears it.
         ReflectionHelpers.setStaticField(AutoDisconnectionAlarmHelper.class, "mAutoDisconnectionAlarmHelper", null);
         // The new helper holds nothing about the earlier alarm, yet setting 0 must still cancel
@@ -178,6 +209,38 @@
     }
 
     @Test
+    public void timeoutSetToZero_inTheSameProcess_cancelsTheAlarm() {
+        RingHost host = new RingHost();
+        AutoDisconnectionAlarmHelper helper = AutoDisconnectionAlarmHelper.getInstance(host.app);
+        helper.setAutoDisconnectionTimeout(2);
+        assertFiresInHours(alarms(host.app).getNextScheduledAlarm(), 2);
+        helper.setAutoDisconnectionTimeout(0);
+        assertNull(alarms(host.app).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void timeoutChanged_replacesTheAlarm_insteadOfAddingOne() {
+        RingHost host = new RingHost();
+        AutoDisconnectionAlarmHelper helper = AutoDisconnectionAlarmHelper.getInstance(host.app);
+        helper.setAutoDisconnectionTimeout(2);
+        helper.setAutoDisconnectionTimeout(3);
+        // Only the newer timeout remains, so the ring is not cut off after the old 2 hours.
+        assertEquals(1, alarms(host.app).getScheduledAlarms().size());
+        assertFiresInHours(alarms(host.app).getNextScheduledAlarm(), 3);
+    }
+
+    @Test
+    public void timeoutChanged_afterTheProcessRestarted_replacesTheEarlierAlarm() {
+        RingHost host = new RingHost();
+        AutoDisconnectionAlarmHelper.getInstance(host.app).setAutoDisconnectionTimeout(2);
+        // As in the restart test above, the new helper knows nothing of the alarm set before.
+        ReflectionHelpers.setStaticField(AutoDisconnectionAlarmHelper.class, "mAutoDisconnectionAlarmHelper", null);
+        AutoDisconnectionAlarmHelper.getInstance(host.app).setAutoDisconnectionTimeout(3);
+        assertEquals(1, alarms(host.app).getScheduledAlarms().size());
+        assertFiresInHours(alarms(host.app).getNextScheduledAlarm(), 3);
+    }
+
+    @Test
     public void handheldStatusPostedFirst_leavesTheAlertsChannelAtHighImportance() {
         RingHost host = new RingHost();
         // The status notification is posted before any alert. Android keeps a channel's importance
@@ -206,6 +269,18 @@
     }
 
     @Test
+    public void noDisconnectionTimeout_trafficSetsNoAlarmEither() {
+        RingHost host = new RingHost();
+        RingManager ring = RingManager.getInstance(host.app);
+        ring.connect(host.ring);
+        RingHost.idle(100);
+        // Traffic re-arms only an alarm the config asks for, so a scan leaves nothing scheduled.
+        ring.scan("4006381333931".getBytes());
+        RingHost.idle(10);
+        assertNull(alarms(host.app).getNextScheduledAlarm());
+    }
+
+    @Test
     public void requestBroadcasts_areAnsweredByTheRingsState_andDisconnectStopsIt() {
         RingHost host = new RingHost();
         // Before any connect, the request is answered with the disconnect-state action; after
@@ -225,6 +300,11 @@
         host.app.sendBroadcast(new Intent("action.REQUEST_PM5_DISCONNECT"));
         RingHost.idle(100);
         assertEquals(4, ring.getState());
+
+        // Once stopped, the ring is reported with the disconnect-state action again.
+        host.app.sendBroadcast(new Intent("action.REQUEST_PM5_STATE"));
+        RingHost.idle(10);
+        assertEquals("action.RESPONSE_PM5_DISCONNECT_STATE", lastBroadcast(host));
     }
 
     /** A call that finishes on its own pool thread while 64 run hands its place to the waiting one. */
